API response problems can only be cleared for a whole file at once. When a single response mapping has been corrected, or an operation has been dropped, there is no way to remove just its problems, so every other operation and response in the file loses its markers until everything is validated again. We want callers to be able to clear the problems of one response, including problems that carry no response code, or of one whole operation, and leave the rest in place. Clearing a whole file, detecting errors and avoiding duplicate markers must behave as today.

The class writes response problems as markers and offers one way to take them away again: the method documented as searching the file for the marker type and deleting what it finds. It takes only the file. The marker itself knows more than that, because each one can carry an operation id and a response code, and both the duplicate check and the error query already compare them.

That leaves an awkward asymmetry. I can ask whether one response has an error, since hasErrorMarkers takes an operation id and a response code, but I cannot clear that same response. The response validator clears the whole package file through deleteFileMarkers, which suits a full validation. It does not suit a caller that has only looked at one response again, because it wipes results that caller has no fresh answer for.

Take a file with three markers: getPet with 404, getPet with 500, and listPets with 404. If the 404 mapping of getPet is fixed, the only available call today removes all three, and hasErrorMarkers for listPets and 404 then answers false although nothing about listPets has changed. With the new behaviour, clearing getPet and 404 removes exactly the first marker. Clearing the operation getPet removes the first two and leaves listPets alone.

I add two static methods, deleteResponseMarkers and deleteOperationMarkers, next to the existing one. I prefer distinct names to further variants of deleteFileMarkers with optional arguments. With a single method, null for the response code would be ambiguous: it could mean any code or no code. Deletion is a bad place for that ambiguity, since the wrong reading quietly removes too much.

The null case needs a decision because a missing code is a legitimate state here. getResponseCode() on a problem turns a null field into -1, and reading a marker that has no code attribute also gives -1. So in deleteResponseMarkers, null means the problems without a response code, and it is converted to the same -1 before comparison. For getPet and null, a marker that reads back as -1 goes, while getPet with 404 stays. Somebody who wants every code calls the operation method instead.

The value -1 now matters in three situations: the default when reading a marker, the stand-in on the problem object, and the conversion for deletion. If these drifted apart, deleting by null would silently stop matching. I therefore give the number a name, NO_RESPONSE_CODE, and let one small conversion method serve both the getter and the deletion. The number itself is unchanged, and so is what either getter returns in value.

The operation id has a similar wrinkle. On the writing side the id goes through trimToEmpty before it is stored, so a problem raised for an id with a trailing space leaves a marker holding the trimmed id. If deletion compared the raw argument, passing the very same id that was used to raise the problem would find nothing. I put the trimming into toMarkerOperationId and use it both when writing and when clearing, so the two cannot disagree.

As a consequence, a null or blank operation id becomes the empty string, which is also what a marker without that attribute reads back as. Clearing with a null id therefore touches only markers that name no operation. It never widens into clearing the file. I think that is the safe reading, and it mirrors how a missing response code is handled.

The question of whether a marker belongs to a response is already asked twice, once in the duplicate check and once in the error query, and a third copy is not attractive. I move the comparison into isForResponse and use it in all three. The duplicate check uses StringUtils.equals on the operation id today, while the new comparison calls equals on the marker's value. That value has an empty default, so it is never null, and a null id on the problem fails to match either way.

I deliberately keep isForResponse strict: it does no trimming and no null conversion. If it normalised its arguments, hasErrorMarkers with a null response code would start matching markers that read back as -1, where today it never matches. The method editor's response composite passes its own response code into that query, and I do not want its answer to shift as a side effect. So normalising belongs to the deleting methods, and the query keeps its current answers for getPet and null, as well as for ids with stray spaces.

The comment in hasErrorMarkers explains why none of the equals calls there can meet a null receiver, and it covers all three values. Once two of those comparisons live in isForResponse, that explanation would describe calls that are no longer there. I keep the part about severity and about the null response code where it is, and put the rest beside the comparison it explains.

Both new methods begin with the guard hasErrorMarkers uses for its file: a null file or one that does not exist means there is nothing to do. They also check that each marker still exists before deleting it, and they let a CoreException through to the caller. I considered returning the number of markers removed, but no need for it is apparent, and a void result matches the existing deletion.

Another route would be to have the validator collect the surviving problems, clear the file and write them back. That recreates markers that never changed and spreads knowledge of the marker attributes outside this class. Keeping the selection here is smaller and leaves the validator's full run as it is. Whether the validator or the editors should later use the narrower calls is a separate decision, and it probably depends on how they trigger validation.

A test should create the three markers from the example in a workspace file and check which remain after each of the two calls. It should also raise a problem without a response code beside a 404 for the same operation and confirm that clearing with null removes only the former. An id with surrounding spaces should clear the marker it produced. Finally, I would pin that hasErrorMarkers still returns false for a null response code, that raising the same problem twice still leaves one marker, and that clearing the whole file still leaves none.

@@ -11,6 +11,9 @@
  * Managed service to API mapping diagnostics for API response mappings
  */
 public class ApiResponseValidationProblem extends MappingValidationProblem2 {
+	
+	/** Stands in for a missing response code; a marker without the attribute reads back as this too. */
+	private static final int NO_RESPONSE_CODE = -1;
 	
 	private Integer responseCode;
 
@@ -70,8 +73,7 @@
 			// match.
 			if (existingMarker.exists()
 					&& StringUtils.equals(getMessage(), getMessage(existingMarker))
-					&& StringUtils.equals(getOperationId(), getOperationId(existingMarker))
-					&& getResponseCode().equals(getResponseCode(existingMarker))) {
+					&& isForResponse(existingMarker, getOperationId(), getResponseCode())) {
 				// If the marker already exists in the package.xml file exit without writing it again.
 				return;
 			}
@@ -85,7 +87,7 @@
 			marker.setAttribute(IMarker.MESSAGE, message);
 		}
 		
-		String operationId = StringUtils.trimToEmpty(getOperationId());
+		String operationId = toMarkerOperationId(getOperationId());
 		if (!operationId.isEmpty()) {
 			marker.setAttribute(IApiResponseProblemMarker.MARKER_ATTR_OPERATION_ID, operationId);
 		}
@@ -104,7 +106,59 @@
 	}
 	
 	/**
-	 * Searches package.xml file for the marker type and deletes them
+	 * Deletes the markers of one response of an operation. The markers of other responses and of
+	 * other operations stay in place.
+	 * @param iFile
+	 * @param operationId
+	 * @param responseCode the response code, or null for the problems that have no response code
+	 * @throws CoreException
+	 */
+	public static void deleteResponseMarkers(IFile iFile, String operationId, Integer responseCode) throws CoreException {
+		
+		if (iFile == null || !iFile.exists()) {
+			return;
+		}
+		
+		// Compare with the values as the markers hold them, so that the arguments a problem was
+		// created with also find its marker.
+		String markerOperationId = toMarkerOperationId(operationId);
+		Integer markerResponseCode = toMarkerResponseCode(responseCode);
+		
+		IMarker[] markers = iFile.findMarkers(IApiResponseProblemMarker.MARKER_TYPE, true, IResource.DEPTH_INFINITE);
+		for (IMarker marker : markers) {
+			if (marker.exists() && isForResponse(marker, markerOperationId, markerResponseCode)) {
+				marker.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the markers of all responses of an operation, with or without a response code. The
+	 * markers of other operations stay in place.
+	 * @param iFile
+	 * @param operationId
+	 * @throws CoreException
+	 */
+	public static void deleteOperationMarkers(IFile iFile, String operationId) throws CoreException {
+		
+		if (iFile == null || !iFile.exists()) {
+			return;
+		}
+		
+		// A missing operation id selects only the markers that name no operation.
+		String markerOperationId = toMarkerOperationId(operationId);
+		
+		IMarker[] markers = iFile.findMarkers(IApiResponseProblemMarker.MARKER_TYPE, true, IResource.DEPTH_INFINITE);
+		for (IMarker marker : markers) {
+			if (marker.exists() && getOperationId(marker).equals(markerOperationId)) {
+				marker.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Searches package.xml file for the marker type and deletes them, whichever operation or
+	 * response they belong to
 	 * @param iFile
 	 * @throws CoreException
 	 */
@@ -139,12 +193,11 @@
 
 		IMarker[] markers = mappingFile.findMarkers(IApiResponseProblemMarker.MARKER_TYPE, true, IResource.DEPTH_INFINITE);
 		for (IMarker marker : markers) {
-			// Severity, operation id and code are read with defaults (-1, empty, -1), so these
-			// equals calls never see a null receiver. A null responseCode argument never matches.
+			// Severity is read with a default of -1, so its equals call never sees a null receiver.
+			// A null responseCode argument never matches.
 			if (marker.exists()
 					&& getSeverity(marker).equals(IMarker.SEVERITY_ERROR)
-					&& getOperationId(marker).equals(operationId)
-					&& getResponseCode(marker).equals(responseCode)) {
+					&& isForResponse(marker, operationId, responseCode)) {
 				return true;
 			}
 		}
@@ -164,15 +217,35 @@
 	
 	public static Integer getResponseCode(IMarker marker) {
 		// A marker without a response code reads back as -1.
-		return marker.getAttribute(IApiResponseProblemMarker.MARKER_ATTR_RESPONSE_CODE, -1);
+		return marker.getAttribute(IApiResponseProblemMarker.MARKER_ATTR_RESPONSE_CODE, NO_RESPONSE_CODE);
+	}
+
+	private static boolean isForResponse(IMarker marker, String operationId, Integer responseCode) {
+		// The marker values are read with defaults (empty, -1), so these equals calls never see a
+		// null receiver. The arguments are compared as they are, and a null argument never matches.
+		return getOperationId(marker).equals(operationId)
+				&& getResponseCode(marker).equals(responseCode);
+	}
+
+	/**
+	 * @return the operation id in the form in which a marker holds it
+	 */
+	private static String toMarkerOperationId(String operationId) {
+		return StringUtils.trimToEmpty(operationId);
+	}
+
+	/**
+	 * @return the response code as it reads back from a marker, never null
+	 */
+	private static Integer toMarkerResponseCode(Integer responseCode) {
+		if (responseCode == null) {
+			return NO_RESPONSE_CODE;
+		}
+		return responseCode;
 	}
 
 	public Integer getResponseCode() {
-		if (responseCode == null) {
-			// -1 stands in for a missing response code
-			return new Integer(-1);
-		}
-		return responseCode;
+		return toMarkerResponseCode(responseCode);
 	}
 	
 	public void setResponseCode(Integer responseCode) {
